When a client omits the age key "a" from a session request body, the age stays 0. The request then rates as 17, and nothing can tell that apart from a client that really sent 0. Server code that wants to refuse or re-ask for missing age data has no way to notice the gap. It silently gets the under-18 bucket.

Requests should report whether an age was actually supplied, through JSON, the all-params constructor or the setter. There should also be a way to return a request to the "not supplied" state. The JSON shape and the current age rating must stay exactly as they are.

Today the age sits in a primitive int, bound to JSON key "a" and carrying `required=true` in its ApiModelProperty. Nothing enforces that. Jackson leaves the field at its default when the key is missing. getAgeRating then applies `(age < 18) ? 17 : 18` and returns 17. The class header already admits this: a missing numeric value stays 0 and cannot be told apart from an explicit 0. Age is the one value where that ambiguity leads to a decision, because the rating is computed from it. A missing age looks like a minor.

Take a body with "at", "s", "c" and "l" but no "a". Under the present lines, getAge returns 0 and getAgeRating returns 17. A body that sends "a":0 gives the same pair, and "a":-3 gives -3 and 17. A body with "a":25 gives 25 and 18. Code downstream can only guess whether the first case was a missing value or a real answer.

I want a small, additive way to know whether an age arrived. I will add a private boolean, ageProvided, and a public final isAgeProvided() that returns it. setAge sets the flag together with the value, and the all-params constructor sets it to true because a caller passing age there is supplying one. The protected default constructor leaves it false. That is the state Jackson starts from before it binds anything, so a body without "a" ends up with age 0 and isAgeProvided false. A body with "a":0 ends up with age 0 and isAgeProvided true. The "a":25 case gives 25, rating 18 and true. getAgeRating itself does not change, so every current caller keeps getting 17 or 18 exactly as before.

The approach the code seems to invite is switching age to an Integer so null means "absent". I reject that. getAge and setAge are public and final and work in int. Subclasses and other code build and read these requests, and changing the type would break them or force unboxing, with a null-pointer risk inside getAgeRating. The field is also protected, so a subclass reading `age` as an int would unbox it and could throw on null. A separate flag keeps the int contract whole and adds only new members.

The key detail is how Jackson fills the value. Right now @JsonProperty("a") is only on the field, and the setter is plain. The setter shares the internal name "age" with the field, so Jackson probably already groups them into one property named "a" and prefers the setter when deserializing. I do not want the flag to rest on that inference. So I put @JsonProperty("a") on setAge too, with the same name as the field, which makes the setter the explicit mutator for key "a". Serialization is unaffected: the field and getAge still map to "a", so the wire format stays the same. That matters because clients and a stub server exchange these bodies.

The flag must not leak into the JSON. Jackson auto-detects isAgeProvided as a boolean getter, so it gets @JsonIgnore, the same way getAgeRating already keeps the rating out of the body. I also mark the private field with @JsonIgnore. Default visibility would not pick up a private field, but an ObjectMapper configured with wider field visibility somewhere in the program would otherwise surface it as "ageProvided". The Swagger model should also stay as it is. Since the getter is ignored by Jackson, it probably does not show up in the generated docs either.

I also want a clearAge() that sets age back to 0 and the flag back to false. Code that reuses or builds a request and needs to withdraw a value has no other way to get back to "not supplied": setAge(0) now means "supplied as 0". I make it final, like the other age accessors. The existing comment says subclasses cannot change how age is read, stored or rated, and the new members should follow the same rule. I update that comment to name the new methods.

One edge case needs care: a subclass that writes the protected `age` field directly, bypassing setAge. The flag would stay false even though a value is present. Subclasses probably pass age through the ten-argument super call rather than assigning the field, but that still has to be checked. I note in the field comment that direct writes skip the flag and that setAge is the way to store an age. Java serialization is another case. The class is Serializable with a fixed serialVersionUID, and adding a non-transient boolean is a compatible change. Older streams will read back with the flag false, which is the honest answer for data that never recorded it.

An explicit JSON null for "a" is a subtler case. With a primitive setter, Jackson probably coerces null to 0 and still calls setAge, unless FAIL_ON_NULL_FOR_PRIMITIVES is on. That request would then count as supplied with age 0. I accept that: the client did send the key. The flag answers "was a value supplied", not "was it a sensible value". Range checking stays out of this change, as the field comment already says age is stored unchanged.

Several comments become false or incomplete, and I fix them. The class header's last sentence says all numeric fields are indistinguishable from an explicit 0 when omitted. That is no longer true for age, so I narrow it to session id and country id and mention isAgeProvided. The getAgeRating comment keeps its bucket examples and gains a pointer that callers who must not guess check isAgeProvided first. The default constructor gets a short note that age counts as not supplied until something sets it. The constructor assignment gets a one-line comment explaining why the flag is set there.

toString stays as it is. Its text is an existing output, the flag is derived bookkeeping rather than request data, and several subclasses override toString anyway. Equality is not involved, since the class defines none.

Callers are unaffected. The stub server only reads getAccessToken from a BaseSessionRequest. The many subclasses extend it and several override toString, and none of that changes. Every current accessor keeps its name, signature and result. The only additions are two public final methods, isAgeProvided and clearAge, plus a private flag and an annotation on setAge.

A test should pin down several points. It should deserialize a body without "a" and assert getAge is 0, getAgeRating is 17 and isAgeProvided is false. It should deserialize "a":0 and assert 0, 17 and true, and deserialize "a":25 and assert 25, 18 and true. It should check that a request built through the ten-argument constructor reports true. It should check that clearAge after setAge(30) gives 0 and false, and that a later setAge(30) makes it true again. Finally, it should serialize a request and assert that the output still has key "a", contains neither "ageProvided" nor "ageRating", and adds no other keys.

@@ -3,8 +3,10 @@
  * id, country id, language and age, bound to JSON keys "at", "s", "c", "l" and "a". The
  * ten-argument constructor passes the first five values up to BaseRequest and stores the rest, so
  * subclasses supply everything in one super(...) call. Age is kept raw, and getAgeRating derives a
- * two-value rating from it when asked. The numeric fields are primitives, so when a JSON body
- * omits them they stay 0 and cannot be told apart from an explicit 0.
+ * two-value rating from it when asked, and isAgeProvided reports whether an age was supplied at
+ * all. The numeric fields are primitives, so when a JSON body omits them they stay 0. For session
+ * id and country id that cannot be told apart from an explicit 0; for age the setter records that
+ * a value arrived, so a missing "a" key can be told apart from a sent 0.
  */
 package com.drabevia.gangnam.dc.domain.request;
 
@@ -60,18 +62,27 @@
 	
 	/**
 	 * Raw age as sent, with no range check, so negative or very large values are stored unchanged
-	 * and are interpreted only by getAgeRating.
+	 * and are interpreted only by getAgeRating. Store it through setAge or the all params
+	 * constructor; writing this field directly does not mark the age as provided.
 	 */
 	@ApiModelProperty(notes="The users age", required=true, value="Age")
 	@JsonProperty("a")
 	protected int         		 					age;
 	
+	/**
+	 * True once an age has been supplied through setAge or the all params constructor. Stays false
+	 * when a JSON body omits key "a", so an unset age of 0 can be told apart from a sent 0. Kept out
+	 * of the JSON shape.
+	 */
+	@JsonIgnore
+	private boolean									ageProvided;
+	
 	/*
 	 * Constructors
 	 */
 	protected BaseSessionRequest()
 	{
-		// Default constructor
+		// Default constructor. Age counts as not provided until setAge runs.
 	}
 	
 	/**
@@ -98,6 +109,8 @@
 		this.countryId = countryId;
 		this.language = language;
 		this.age = age;
+		// A caller passing age here is supplying one, whatever its value.
+		this.ageProvided = true;
 	}
 
 	/*
@@ -147,22 +160,54 @@
 	public final int getAgeRating()
 	{
 		// Collapses age into two buckets. Ages 12 and 17 give 17, while 18 and 40 give 18. An
-		// unset age of 0, or any negative value, also yields 17.
+		// unset age of 0, or any negative value, also yields 17. Callers that must not rate a
+		// missing age check isAgeProvided first.
 		return (age < 18) ? 17 : 18;
 	}
-
-	/**
-	 * Final, like getAgeRating and setAge, so subclasses cannot change how age is read, stored or
-	 * rated.
+	
+	/**
+	 * Reports whether an age has been supplied, either through the all params constructor or
+	 * through setAge, which Jackson calls when the JSON body carries key "a". A request whose body
+	 * omits "a" keeps age at 0 and reports false here, while a body that sends "a":0 reports true.
+	 * Not part of the JSON shape, so it is ignored for serialization.
+	 * @return true if an age value was supplied
+	 */
+	@JsonIgnore
+	public final boolean isAgeProvided()
+	{
+		return ageProvided;
+	}
+
+	/**
+	 * Final, like getAgeRating, isAgeProvided, setAge and clearAge, so subclasses cannot change how
+	 * age is read, stored, tracked or rated.
 	 */
 	public final int getAge()
 	{
 		return age;
 	}
 
+	/**
+	 * Stores the age and records that one was supplied. Annotated with the same key as the field so
+	 * that Jackson binds "a" through this setter rather than writing the field directly; otherwise
+	 * the flag would never be set for deserialized requests.
+	 * @param age
+	 */
+	@JsonProperty("a")
 	public final void setAge(int age)
 	{
 		this.age = age;
+		this.ageProvided = true;
+	}
+
+	/**
+	 * Resets age to 0 and marks it as not supplied, returning the request to the state it has
+	 * when a JSON body omits key "a". Calling setAge(0) instead would count as a supplied age.
+	 */
+	public final void clearAge()
+	{
+		this.age = 0;
+		this.ageProvided = false;
 	}
 
 	/*
